Choosing Remove in a group member's popup menu takes that person out of the group at once, so a mistaken tap cannot be taken back. If the chat service is missing at that moment, the screen is disabled and never enabled again, and no error appears.

The admin should be asked to confirm, with the member's name in the question, and cancelling should change nothing. If the chat service is missing, the usual removal error should appear and the screen should stay usable. A confirmed removal must always concern the person who was chosen, even if the member list changes meanwhile.

The menu handler acts as soon as `action_remove` arrives. It calls `updateUi(false)`, asks the chat service to remove the member, and calls the server from the chat callback. Nothing stands between the tap and the first network step. The person removed is even told "Owner has decided to kick you.", so a slip is visible to somebody else and cannot be quietly undone.

The same handler has a second weakness, in the order of its two calls. `activity?.updateUi(false)` runs first, and then `activity?.xmppChatService?.removeMember(...)` is a safe call. If `xmppChatService` is null, the whole chain evaluates to null and no `ResultReceiver` is ever used. The comment above these lines says that `updateUi(false)` is paired with `updateUi(true)` in both outcome handlers, but on this path neither handler is reached. The screen therefore stays disabled, and the user gets no explanation.

The third weakness is how long `userBean` is kept. It is read once for the chat call and again inside `onReceiveResult`, after an asynchronous step. The adapter is built on `RealmResults<UserBean>` with automatic updates on, so `userBean` is a live Realm object and not a copy. If the chat removal leads to the local row being deleted, which is probable for an operation that removes a member, reading `userBean.id` in the callback throws an `IllegalStateException`. Adding a dialog makes this worse, because a dialog can stay open for as long as the user likes.

These three points belong to one flow, so I want to handle them together. I read the id and the name into local values when the popup menu is built, and from then on the flow works only with those values. The existing guard on `adminId` sits directly above that place, so the admin's own row still returns before anything is read for the menu. Reading the values later, when the menu item is picked, would leave a gap in which the row could disappear under an open menu.

The menu handler then only calls `confirmRemoval`. That method shows a support-library `AlertDialog` with one question, a Remove button and the platform's cancel text. The negative button has a null listener, so cancelling simply closes the dialog. Neither `updateUi` nor either of the removal calls has run by then, so there is nothing to restore. Dismissing the dialog with the back button has the same result.

I considered letting the removal happen and offering an undo afterwards. That suits a local list, but here the chat service notifies the member first and the server follows, so undoing would mean adding the person to the group again. Nothing in this flow does that, and the member would still have received the message. Asking first is smaller and more honest.

Because the list is live, the member may leave the group while the question is open. For that reason the positive button checks the adapter's current data through `isMember` before it starts. If no row has the id any more, the dialog closes and nothing is sent, since the outcome the admin wanted has already happened. The check compares ids and not positions, because positions shift whenever another row is inserted or deleted.

After confirmation, `removeFromChat` reads `xmppChatService` into a local value before it touches the screen. If the value is null, it passes an `IllegalStateException` to `onRemoveMemberFailure` and returns. That handler is documented as re-enabling the screen and showing the error against the activity's content view, so a missing service ends the same way as any other failed removal. The wording the user sees depends on how the error helper treats an unfamiliar exception, and that still has to be checked. If the service is present, `updateUi(false)` runs immediately before the chat call, so disabling the screen is always followed by an actual request.

I considered calling the server directly when the chat service is missing. That would remove the member on the server while the chat room still contains them, and the present code deliberately makes the server call only from the chat callback. I keep that order. I also keep the rule that the server call runs for any result code, because a change there would be a different decision about how much the chat step matters.

The server step moves into `removeFromServer` with the same schedulers and the same two consumers. The request still runs on the io scheduler, and its result is still observed on the main thread, because both handlers touch views. The only difference in the request is that it takes `memberId` from the value read earlier and not from the Realm object. Splitting the steps into three short methods also removes the deep nesting, which is what makes the missing pair for `updateUi` easy to overlook.

As an example, take `adminId` 3 and a row with id 7 and the name Sam, with the chat service present. Under the present lines, picking Remove disables the screen and sends the chat removal for 7 straight away. Under the new lines, the same tap shows "Remove Sam from the group?", and the chat removal for 7 is sent only after Remove is pressed in the dialog. If the row for 7 is deleted before the chat callback arrives, the present callback reads `userBean.id` from an invalid object, while the new one still sends 7.

With the same row and a null `xmppChatService`, the present lines call `updateUi(false)` and stop there. Under the new lines, confirming the question goes to `onRemoveMemberFailure`, and `updateUi(false)` is never called. If the name is null or blank, the question reads "Remove this member from the group?", so the text never contains the word null or a gap. I take the name as `CharSequence?` because that covers both a nullable and a non-null name.

The constructor keeps its signature, so `GroupDetailActivity`, which assigns this adapter to `rv_group`, needs no change. When the context is some other kind of activity, the present code does nothing on Remove, because the `as?` cast gives null. `confirmRemoval` makes the same cast before it builds the dialog, so no question appears that could not be acted on. The new texts are written inline, as the kick message already is. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Tests should pin down that picking Remove alone calls neither the chat service nor the server, and that cancelling leaves both untouched. Confirming should send the chosen id to the chat service once, and then to the server from the callback, including when the Realm row is deleted between the two steps. A test with no chat service should confirm that the screen remains enabled and the error handler runs. One more should delete the member while the dialog is open and check that confirming sends nothing.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.os.ResultReceiver
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.PopupMenu
@@ -34,7 +36,8 @@
 
 /**
  * adminId is the user shown as admin and protected from removal. groupId names the group for both
- * the chat-service removal and the server removal.
+ * the chat-service removal and the server removal. Neither removal starts before the admin has
+ * confirmed it in a dialog.
  */
 class GroupDetailAdapter(val context: Context, users: RealmResults<UserBean>, val groupId: String, val adminId: Int) : RealmRecyclerViewAdapter<UserBean, GroupDetailAdapter.ViewHolder>(users, true) {
 
@@ -112,6 +115,16 @@
     }
 
     /**
+     * The data set is live, so a member can disappear from it while a dialog is open. The lookup
+     * goes by id because positions shift when other rows come and go.
+     */
+    private fun isMember(memberId: Int): Boolean {
+
+        return data?.any { it.id == memberId } ?: false
+
+    }
+
+    /**
      * View holder for [RecyclerView]
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -161,6 +174,11 @@
                         if (userBean.id == adminId)
                             return
 
+                        // Copied while the row is known to exist. userBean is a live Realm object
+                        // and must not be read once the removal is under way.
+                        val memberId = userBean.id
+                        val memberName = userBean.fullName
+
                         val popupMenu = PopupMenu(context, itemView.findViewById<AppCompatImageView>(R.id.iv_more), Gravity.END)
                         popupMenu.menuInflater.inflate(R.menu.menu_popup_group_details_user, popupMenu.menu)
 
@@ -170,41 +188,7 @@
                                 // Other menu items are consumed without any action.
                                 if (item.itemId == R.id.action_remove) {
 
-                                    val activity = context as? GroupDetailActivity
-
-                                    // updateUi(false) here is paired with updateUi(true) in both
-                                    // outcome handlers below.
-                                    activity?.updateUi(false)
-                                    // Removal runs in two steps. The member is first removed
-                                    // through the chat service, and the server call is made only
-                                    // from its callback. The server call runs for any result code.
-                                    activity?.xmppChatService?.removeMember(groupId, userBean.id, "Owner has decided to kick you.", object : ResultReceiver(Handler()) {
-                                        @SuppressLint("RestrictedApi")
-                                        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                                            super.onReceiveResult(resultCode, resultData)
-
-                                            // The request runs on the io scheduler and its result
-                                            // is handled on the main thread, because both handlers
-                                            // touch views and the success handler finishes the
-                                            // activity.
-                                            activity.apiService.removeMember(PreferenceUtils.getAccessToken(context), groupId, userBean.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<GroupDetailsResponse> {
-                                                override fun accept(response: GroupDetailsResponse) {
-
-                                                    onRemoveMemberSuccess(response)
-
-                                                }
-                                            }, object : Consumer<Throwable> {
-                                                override fun accept(error: Throwable) {
-
-                                                    onRemoveMemberFailure(error)
-
-                                                }
-
-                                            })
-
-                                        }
-                                    })
-
+                                    confirmRemoval(memberId, memberName)
 
                                 }
 
@@ -221,6 +205,89 @@
         }
 
         /**
+         * Asks the admin before anything is removed. Only the id and the name are passed in, so
+         * the question does not depend on a row that may be rebound or deleted meanwhile.
+         */
+        private fun confirmRemoval(memberId: Int, memberName: CharSequence?) {
+
+            val activity = context as? GroupDetailActivity
+
+            if (activity != null) {
+
+                val question = if (memberName.isNullOrBlank()) "Remove this member from the group?" else "Remove $memberName from the group?"
+
+                AlertDialog.Builder(activity)
+                        .setMessage(question)
+                        .setPositiveButton("Remove", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+
+                                // Nothing is left to do if the member has gone while the dialog
+                                // was open.
+                                if (isMember(memberId))
+                                    removeFromChat(activity, memberId)
+
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+
+            }
+        }
+
+        /**
+         * First step of the removal. The server call is made only from the callback of the chat
+         * service, and it runs for any result code.
+         */
+        private fun removeFromChat(activity: GroupDetailActivity, memberId: Int) {
+
+            val chatService = activity.xmppChatService
+
+            // Without the service no callback would ever arrive, so the screen must not be
+            // disabled.
+            if (chatService == null) {
+
+                onRemoveMemberFailure(IllegalStateException("Chat service is not available"))
+                return
+
+            }
+
+            // Paired with updateUi(true) in both outcome handlers below.
+            activity.updateUi(false)
+
+            chatService.removeMember(groupId, memberId, "Owner has decided to kick you.", object : ResultReceiver(Handler()) {
+                @SuppressLint("RestrictedApi")
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    super.onReceiveResult(resultCode, resultData)
+
+                    removeFromServer(activity, memberId)
+
+                }
+            })
+        }
+
+        /**
+         * Second step of the removal. The request runs on the io scheduler and its result is
+         * handled on the main thread, because both handlers touch views and the success handler
+         * finishes the activity.
+         */
+        private fun removeFromServer(activity: GroupDetailActivity, memberId: Int) {
+
+            activity.apiService.removeMember(PreferenceUtils.getAccessToken(context), groupId, memberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<GroupDetailsResponse> {
+                override fun accept(response: GroupDetailsResponse) {
+
+                    onRemoveMemberSuccess(response)
+
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+
+                    onRemoveMemberFailure(error)
+
+                }
+            })
+        }
+
+        /**
          * Nothing is stored on failure. The screen is re-enabled and the error is shown against
          * the activity's content view.
          */
